When a related video is picked on a video page, the player switches to it. If the page is then hidden and shown again, the player quietly goes back to the page's own video and the pick is lost. The picked video should keep playing until another one is chosen.

Picking a related video comes back through onActivityResult with REQUEST_SELECT_VIDEO. That path stores the ID in currenVideo_YoutubeId and swaps only the player. Hiding the page calls removeYoutubeFramgnet. When the page is shown again, the video data is loaded once more and setVideoData runs, which probably happens through initailViewData.

setVideoData always calls replaceYoutubeFragment(video_oneVO), and that overload takes the ID from the item's srclink. It also hands the adapter that same srclink ID, which is probably how the grid marks the playing video. currenVideo_YoutubeId is written but never read when data is applied again, so the pick is dropped.

The simplest fix is to let setVideoData prefer the remembered ID wherever it currently derives one from srclink. When currenVideo_YoutubeId is set, it uses the String overload of replaceYoutubeFragment, which already exists for the pick path. It also passes that ID to the adapter so the grid stays consistent with what plays. I could instead stop hiding the player on visibility changes, but releasing it there is deliberate, and the comment in setUserVisibleHint relies on setVideoData rebuilding it. The handler and the emotion refresh need no change. requestGetVideoTask never calls setVideoData, so a vote does not touch the player.

The check uses TextUtils.isEmpty, which covers both the initial empty value and a null from a result whose extras lack CURRENTVIDEO_YOUTUBEID. Today such a null reaches replaceYoutubeFragment(String) directly. After the change, a later setVideoData falls back to the item's own video instead of repeating the null. I keep the comment beside refreshData accurate by saying where the ID now comes from.

Take an example. A user picks a related video whose ID is some value X, swipes to the next page, then swipes back. Today the reload builds the player from srclink, so the item's original video shows and the grid marks that video. With the change, the player is built from X and the adapter receives X. When nothing was picked, currenVideo_YoutubeId is empty, and both the player and the adapter get the srclink ID exactly as now. A test should pin both cases.

@@ -279,7 +279,13 @@
 	}
 
 	private void setVideoData(final Video_OneVO video_oneVO) {
-		replaceYoutubeFragment(video_oneVO);
+		// A related video picked earlier on this page keeps playing when the data is applied
+		// again, for example after the page was hidden and shown.
+		if (!TextUtils.isEmpty(currenVideo_YoutubeId)) {
+			replaceYoutubeFragment(currenVideo_YoutubeId);
+		} else {
+			replaceYoutubeFragment(video_oneVO);
+		}
 		// A built-in title is used when the response has none.
 		tvToolBarTitle.setText(video_oneVO.getTitle() != null ? video_oneVO.getTitle() : "快點報報");
 
@@ -334,9 +340,12 @@
 			// emotion setup below are skipped too.
 			if (getActivity() == null) return;
 			// The related list is copied into a new ArrayList before it goes to the adapter. The
-			// YouTube ID comes from the video_oneVO field, which the handler sets to the same
-			// object before calling this method.
-			adapter.refreshData(new ArrayList<RelsVO>(video_oneVO.getaList_RelsVO()), MyAppDao.getInstance().getSrcLinkString_for_YoutubeVideioID(Fragment_NewsDetail_Video.this.video_oneVO.getSrclink()));
+			// YouTube ID is the related video picked earlier on this page, if any. Otherwise it
+			// comes from the video_oneVO field, which the handler sets to the same object before
+			// calling this method.
+			final String playingYoutubeId = !TextUtils.isEmpty(currenVideo_YoutubeId) ? currenVideo_YoutubeId
+					: MyAppDao.getInstance().getSrcLinkString_for_YoutubeVideioID(Fragment_NewsDetail_Video.this.video_oneVO.getSrclink());
+			adapter.refreshData(new ArrayList<RelsVO>(video_oneVO.getaList_RelsVO()), playingYoutubeId);
 		}
 
 		//setup main comment list view
